The STC study's property description is assembled once, silently. If the chart study offers no closes series, the missing input is accepted without a word, and if assembly fails, only the first caller gets the original error while later callers see a far less useful one. Support needs the application log to tell this story: a visible warning for a missing closes input, a visible error with its cause when assembly fails, and detail-level records of the inputs, output and parameter defaults and ranges declared. Declared values, ordering and exceptions must stay as they are.

This class declares what the STC study takes and produces, and it does so exactly once, when the nested holder initializes its `INSTANCE` field. That makes it an awkward place to be silent. Whatever goes wrong goes wrong at a moment decided by the first caller, and nothing in the present code records that the moment came, what was declared, or why it failed.

The sharpest gap is in the holder. `INSTANCE` is assigned straight from `new StcProperty()`, so an exception thrown during construction escapes a static initializer. The JVM turns a runtime exception there into an `ExceptionInInitializerError` for the first caller and marks the holder class as unusable. Every later `getInstance` call then gets a `NoClassDefFoundError`, which on many Java versions says little about the original cause. `StcSettings` calls `getInstance` several times and `Stc` calls it as well, so the error someone ends up reading may well be the second kind.

The second gap is the input series. The builder adds the result of `ChartProperty.getInstance().getOutputSeriesProperty("closes")` directly to the list. The comment above it already admits that this input depends on whatever the chart publishes under that name. If the lookup gives back null, the list holds a null entry and nobody is told. I still have to check whether that method returns null or throws for an unknown name. Both cases end up covered: null gets a warning at the point of lookup, and an exception reaches the holder and is logged there.

For the holder I move construction into a small static method, `createInstance`, that logs and rethrows. The alternative is to catch inside `getInstance`, but that runs on every call and on later calls would only see the secondary error, so the holder is the only spot where the first cause is reliably at hand. I catch both `RuntimeException` and `Error`, because a failure in the chart property's own static setup would arrive as an `Error`. The same object is thrown again, so what callers receive does not change. A null return or a fallback instance would hide the fault instead of explaining it.

For the missing series I only warn, and the value still goes into the list as before. Throwing on null would be stricter, but it would change when and how the study fails, and this work is about seeing the problem rather than redefining it. I also use `INPUT_SERIES_CLOSES` for the lookup in place of the literal, so that the name asked for and the name in the message cannot drift apart. The builder and the settings class then rely on the same key.

The parameters are different: nothing is wrong with them, but someone comparing a chart with expectations wants to know which default and range were in force. Each of the three blocks passes its numbers inline, so logging them as they stand means writing every number twice, and a copy can go stale. I prefer one helper, `addInputParameter`, that takes the name and the default, holds the common bounds of 1, 100 and 1, builds the property and logs the same variables it passed on. I read those three numbers as minimum, maximum and step. The index is still the list size before insertion, so the order of the calls keeps deciding the positions.

Take `slowPeriod`. Under the present lines it becomes the third entry, with index 2, default 50 and a range built from 1, 100 and 1, and leaves no trace. Under the new lines the property gets those same arguments, and a detail record reads "Declared input parameter slowPeriod at index 2", followed by the study code, default 50, range 1 to 100 and step 1. `period` does the same at index 0 with default 10.

Now take a chart study whose lookup for `closes` returns null. Today the builder returns a list with one null element and the log is empty. Afterwards the list is identical, but a warning states that the chart study publishes no output series closes and names the study left without that input. If the null later makes construction throw, an error record with the stack trace follows it, and the two together explain the failure.

Levels matter, since this sits in a desktop-style application whose log people probably read at default settings. The declarations and the final "Built study property" record go out at `FINE`, which the default configuration hides. The warning and the failure use `WARNING` and `SEVERE`, which it shows. All of this happens once per class loader, so building the message arguments eagerly costs nothing worth guarding against.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it would touch only the logger field and the calls. The logger is declared ahead of `STUDY_CODE` on purpose: evaluating that constant initializes `StudyAlgorithm`, and if that class ever reached back into this one, the logger would already exist. A failure while computing `STUDY_CODE` itself happens before the holder is involved, so it stays outside what is logged here.

A test should attach a handler to the class's logger at `FINE` before the first `getInstance` call, then pin three parameter records with indices 0, 1 and 2 and defaults 10, 23 and 50, one record for `main` at index 0, and one completion record. Because construction runs only once, it needs a fresh class loader or its own JVM to be dependable. The failure path is harder to provoke without a substitute chart property, but if one is available, the test should check that the logged throwable is the very one the initializer error carries as its cause.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StudyParameterProperty;
 import unnamed.SeriesColor;
@@ -21,6 +23,9 @@
 import unnamed.IntegerRange;
 
 public class StcProperty extends StudyProperty {
+
+	// Declared ahead of STUDY_CODE so that it exists before any other class is initialized from here.
+	private static final Logger LOGGER = Logger.getLogger(StcProperty.class.getName());
 
 	/**
 	 * Because the code is read from StudyAlgorithm.STC, the property and the algorithm share one
@@ -46,20 +51,30 @@
 		final List<StudyParameterProperty> inputParameterProperties = new ArrayList<StudyParameterProperty>(3);
 
 		// Each index is the list size at insertion, so the add order fixes indices 0, 1 and 2. The
-		// defaults are 10, 23 and 50, and all three share the same IntegerRange.
-		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), STUDY_CODE,
-				INPUT_PARAMETER_PERIOD, Integer.valueOf(10),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
-
-		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), STUDY_CODE,
-				INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(23),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
-
-		inputParameterProperties.add(new StudyParameterProperty(inputParameterProperties.size(), STUDY_CODE,
-				INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(50),
-				new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
+		// defaults are 10, 23 and 50, and all three get the same range from addInputParameter.
+		addInputParameter(inputParameterProperties, INPUT_PARAMETER_PERIOD, Integer.valueOf(10));
+		addInputParameter(inputParameterProperties, INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(23));
+		addInputParameter(inputParameterProperties, INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(50));
 
 		return inputParameterProperties;
+	}
+
+	/**
+	 * Appends one parameter at the next free index and logs the same values it was declared with.
+	 */
+	private static final void addInputParameter(final List<StudyParameterProperty> inputParameterProperties,
+			final String name, final Integer defaultValue) {
+		final int index = inputParameterProperties.size();
+		final Integer minimum = Integer.valueOf(1);
+		final Integer maximum = Integer.valueOf(100);
+		final Integer step = Integer.valueOf(1);
+
+		inputParameterProperties.add(new StudyParameterProperty(index, STUDY_CODE, name, defaultValue,
+				new IntegerRange(minimum, maximum, step)));
+
+		LOGGER.log(Level.FINE, "Declared input parameter {0} at index {1} for study: {2}, default {3}, "
+				+ "range {4} to {5}, step {6}",
+				new Object[]{name, Integer.valueOf(index), STUDY_CODE, defaultValue, minimum, maximum, step});
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -67,7 +82,15 @@
 
 		// The chart study's closes output property is reused here, so this input is tied to
 		// whatever the chart publishes under that name.
-		inputProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		if (closes == null) {
+			LOGGER.log(Level.WARNING, "Chart study publishes no output series {0}, input is missing for study: {1}",
+					new Object[]{INPUT_SERIES_CLOSES, STUDY_CODE});
+		} else {
+			LOGGER.log(Level.FINE, "Declared input series {0} from the chart study for study: {1}",
+					new Object[]{INPUT_SERIES_CLOSES, STUDY_CODE});
+		}
+		inputProperties.add(closes);
 
 		return inputProperties;
 	}
@@ -86,6 +109,9 @@
 				DrawStyle.STYLE_SOLID
 		));
 
+		LOGGER.log(Level.FINE, "Declared output series {0} at index {1} for study: {2}",
+				new Object[]{OUTPUT_SERIES_MAIN, Integer.valueOf(outputProperties.size() - 1), STUDY_CODE});
+
 		return outputProperties;
 	}
 
@@ -95,9 +121,24 @@
 	 */
 	public static class SingletonHolder {
 
-		private static final StcProperty INSTANCE = new StcProperty();
+		private static final StcProperty INSTANCE = createInstance();
 
 		private SingletonHolder() {}
+
+		/**
+		 * A failure here makes this holder unusable, and later callers only get a
+		 * NoClassDefFoundError, so the cause is logged before it is rethrown unchanged.
+		 */
+		private static final StcProperty createInstance() {
+			try {
+				final StcProperty property = new StcProperty();
+				LOGGER.log(Level.FINE, "Built study property for study: {0}", STUDY_CODE);
+				return property;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to build study property for study: " + STUDY_CODE, e);
+				throw e;
+			}
+		}
 
 	}
 
